The rules that decide a commitment's progress status are spread over several checks. Each check repeats the same tests on the invited date, the kept date and whether invitations apply, and nothing but careful wording keeps them in agreement. A change to how the dates compare has to be made in several conditions at once, and a slip could leave a commitment matching two statuses or none. Make the status rules readable and changeable in one place, with the individual status checks always agreeing with the reported status. Every commitment must keep the status it has today.

The status of a commitment is worked out here by four predicates, and `getStatus` then asks three of them in turn and falls back to `NOT_INVITED`. Each predicate restates part of the same rule. The comparison between `invitedDate` and `keptDate` appears three times in three shapes: `invitedDate!! > keptDate!!` in `isStatusInvited`, a negated `keptDate!! < invitedDate!!` in `isStatusKeeping`, and `keptDate!! >= invitedDate!!` in `isStatusNotKeeping`. These have to remain exact complements, and only a comment in `getStatus` says that they are.

The hardest one to read is `isStatusKeeping`. It serves both families of commitment in one expression, so it tests `isInviteApplicable()` twice, once negated and once inside another negation, and needs a comment to explain why its `!!` calls are safe. `isStatusNotInvited` then splits on the same question again and defines one side as the opposite of keeping. None of this gives a wrong answer today, but someone changing the meaning of equal dates would have to find and adjust every copy.

I want to turn the dependency around: `getStatus` makes the decision, and each predicate compares its result with one `CommitmentStatus` value. A commitment then has exactly one status by construction. The other route is to keep the predicates as the source and extract a shared date comparison for them. That removes some repetition, but the four conditions would still need to exclude each other and cover every case, which is the part that is fragile.

Inside `getStatus` I separate the two families first. When invitations do not apply, the answer is `KEEPING` if `kept` is true and there is a kept date, and `NOT_INVITED` otherwise; `invitedDate` plays no part. When they do apply, the cases fall into a natural sequence: no invitation, an invitation with no kept date or only an older one, and then `kept` choosing between `KEEPING` and `NOT_KEEPING`. The branch order now carries meaning, unlike before, so the comment there has to say so. Reading the two dates into local values lets the compiler carry the null checks forward, and the `!!` calls in these checks go away.

Take an invite commitment with `invitedDate` 100, `keptDate` 50 and `kept` true. Today `isStatusInvited` holds because 100 is greater than 50, and `isStatusKeeping` fails because the kept date is older than the invitation, so the status is `INVITED`. In the new sequence the invitation exists, 100 is greater than 50, and the second branch gives `INVITED` before `kept` is looked at. With both dates at 100 and `kept` false, the present code rejects the first two checks and accepts `isStatusNotKeeping` through 100 >= 100. The new code passes the invitation branch, finds `kept` false and ends at `NOT_KEEPING`.

The case that deserves the most care is a core commitment that ignores invitations but still carries an `invitedDate`. With `invitedDate` 100, `keptDate` 50 and `kept` true it is `KEEPING` today, because both invitation clauses in `isStatusKeeping` switch themselves off. The early return preserves that. If `kept` is true but the kept date is null, it is `NOT_INVITED` under both versions, and `isStatusNotInvited` agrees with that in both.

Callers should notice nothing. The commitments list filters by all four predicates, and another presenter reads `getStatus()` directly, so names, signatures and results all have to hold. I add no stored property for the status, since the dates and the flag are mutable and a remembered value could go stale. The header comment says that `getStatus` runs the status checks in a fixed order, which stops being true, so it needs to describe the new direction instead.

A test should run through both families with null and present dates, an invitation earlier than, equal to and later than the kept date, and `kept` both ways. For each combination it should pin the expected `CommitmentStatus` and assert that exactly one predicate is true and that it matches. The equal-date cases and the non-invite commitment with a later `invitedDate` are the ones most worth naming explicitly, because a careless reordering would break those first.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's commitment and derives its progress status from the invited date, the kept
  * flag and the kept date. Custom commitments (no lesson) and invite commitments count invitations,
- * while other core ones ignore invitedDate and depend only on kept and keptDate. getStatus runs
- * the status checks in a fixed order. The copy and clear methods touch only the status fields and
- * cfId, and leave the identity fields alone.
+ * while other core ones ignore invitedDate and depend only on kept and keptDate. getStatus makes
+ * that decision and the isStatus checks read it. The copy and clear methods touch only the status
+ * fields and cfId, and leave the identity fields alone.
  */
 package org.valnoria.areabook.data.dto.commitments
 
@@ -39,39 +39,36 @@
     }
 
     fun isStatusNotInvited() : Boolean {
-        return if(isInviteApplicable()) {
-            invitedDate == null
-        } else {
-            !isStatusKeeping()
-        }
+        return getStatus() == CommitmentStatus.NOT_INVITED
     }
 
     fun isStatusInvited() : Boolean {
-        // A later invitation outranks an earlier kept date: with invitedDate 100 and keptDate 50
-        // the commitment counts as invited again, even if kept is true.
-        return isInviteApplicable() && invitedDate != null && (keptDate == null || invitedDate!! > keptDate!!)
+        return getStatus() == CommitmentStatus.INVITED
     }
 
     fun isStatusKeeping() : Boolean {
-        // The !! calls run only for invite-applicable commitments, where invitedDate has already
-        // been checked as non-null. A keptDate equal to invitedDate still counts as keeping.
-        return (!isInviteApplicable() || invitedDate != null) && kept && keptDate != null
-                && !(isInviteApplicable() && keptDate!! < invitedDate!!)
+        return getStatus() == CommitmentStatus.KEEPING
     }
 
     fun isStatusNotKeeping() : Boolean {
-        return isInviteApplicable() && invitedDate != null && !kept && keptDate != null && keptDate!! >= invitedDate!!
+        return getStatus() == CommitmentStatus.NOT_KEEPING
     }
 
     fun getStatus() : CommitmentStatus {
-        // The three checks exclude each other through their date comparisons and the kept flag, so
-        // their order never picks between two matches. Anything none of them matches, such as a
-        // non-invite core commitment that is not kept, is NOT_INVITED.
+        val invited = invitedDate
+        val answered = keptDate
+        if(!isInviteApplicable()) {
+            // Invitations play no part here, so whatever is not kept with a date is NOT_INVITED.
+            return if(kept && answered != null) CommitmentStatus.KEEPING else CommitmentStatus.NOT_INVITED
+        }
+        // The branch order matters. A later invitation outranks an earlier kept date: with
+        // invitedDate 100 and keptDate 50 the commitment counts as invited again, even if kept is
+        // true. When both dates are equal, the kept flag decides.
         return when {
-            isStatusInvited() -> CommitmentStatus.INVITED
-            isStatusKeeping() -> CommitmentStatus.KEEPING
-            isStatusNotKeeping() -> CommitmentStatus.NOT_KEEPING
-            else -> CommitmentStatus.NOT_INVITED
+            invited == null -> CommitmentStatus.NOT_INVITED
+            answered == null || invited > answered -> CommitmentStatus.INVITED
+            kept -> CommitmentStatus.KEEPING
+            else -> CommitmentStatus.NOT_KEEPING
         }
     }
 
